The receiver list always opens directly below the gift person container, and its height limit is whatever space is left there. When the container sits low on the screen, that limit shrinks to a sliver and can even become negative, so the user cannot reasonably pick a receiver.

When the list neither fits below nor has a usable height there, and there is more room above, it should open upwards, with its bottom edge on the container. It should stay attached if the gift changes while it is open. Where there is enough room below, position and height limit must stay as they are.

The placement code in `showPersonList` knows only one direction. It takes the container's screen position, sets `windowPosY` to the container's bottom edge, and computes `maxHeight` as the screen height minus `windowPosY` minus a 10dp margin. If the activity reports a bottom margin, it subtracts the navigation bar height as well. The result goes straight to `setMaxHeight`, and nothing checks whether it is a height a person can use.

Two examples show the gap. Take a screen height of 2400, density 3, and a container with its top at 1500 and a height of 100. Then `windowPosY` is 1600, the margin is 30 px and the limit is 770, which is fine. Now move the container's top to 2150. `windowPosY` becomes 2250 and the limit is 120 px, which is 40dp and probably less than one comfortable row. If a navigation bar of 132 px also has to be subtracted, the limit is -12, and that negative number is passed to the list.

The space that is missing below exists above. In the second example, with a visible frame that starts at 72, there are 2150 - 72 - 30 = 2048 px between the status bar and the container after the same margin. So the remedy is to choose a side, not to adjust the limit on the one side. Merely clamping the limit to a minimum would push the list off the bottom of the screen or under the navigation bar.

I want the choice to be conservative, because the present position is right for most layouts. The list moves up only if three things hold together: the space below is under 120dp, the space above is positive and larger than the space below, and the measured list does not fit below. The last condition matters for short lists. If a single receiver needs 100 px and 120 px are free below, the list is fully visible there today, and moving it would be a change without a benefit.

With these rules the first example gives the same numbers as before. 120dp is 360 px at density 3, 770 is not under 360, and the method returns 1600 with a limit of 770. In the second example 120 is under 360 and 2048 is larger than 120, so the list is measured. If it wants 720 px, then 720 exceeds 120 and the top edge becomes 2150 - 720 = 1430. The bottom edge then lies exactly on the container's top, and the limit is 2048.

Opening upwards needs the real list height, because the y value I work with is a top edge. I considered anchoring the window by its bottom with `Gravity.BOTTOM`, which needs no measuring. However, the offset would then count from the bottom of the window area and not from the screen coordinates that `getLocationOnScreen` delivers, and the two can differ by the navigation bar. Measuring keeps one coordinate system for both directions.

`showAsDropDown` is the other obvious candidate, since the platform can flip such a popup by itself. It places the popup relative to the anchor's left edge, though, whereas the present code uses a fixed 18dp offset named `offsetX`. It also does not choose the list's own height limit. I would have to compensate for both, so I prefer to keep explicit coordinates.

Measuring has one trap. The list is reused between shows and carries the limit from the previous one, so a list that was last limited to 120 px would probably measure as 120 px even with plenty of room above. `measureListHeight` therefore sets the new limit first and measures afterwards, with the popup's width as an exact width and the available height as the upper bound. If the list turns out to fit below after all, `fitListToContainer` sets the limit again to the space below before it returns.

For the space above I need the lower edge of the status bar. `DisplayHelper.getStatusBarHeight()` already appears in the debug message, but a fixed status bar height is only right when the window really has a status bar above it. `getWindowVisibleDisplayFrame` gives the top of the area that is actually available to the window the container is in, so I use its `top` value. This needs an import of `Rect`.

The popup can also be open when the host reports a gift change through `onSelectedGift`. Today that call only refreshes the adapter and the selection. For a list below the container this does no harm to the position, because the top edge is fixed and the bottom edge moves. For a list above, a different number of rows would leave a gap or cover the container. So after the refresh I run the same placement again and pass the result to `update` with -1 for width and height, which tells `PopupWindow` to leave both alone. If the popup is missing or not showing, nothing happens, so a gift change still never opens the list.

Running the full rule again there also means that an open list can change sides: one that grows past a small space below moves up, and one that shrinks enough to fit moves back down. I think that is right, since the result equals what a fresh opening would give. It does rely on the adapter having the new rows by the time `initPersonAdapter` returns, which is probably the case but should be checked.

Some edge cases follow the existing behaviour on purpose. The content view is still cast with `as?`, and a view of another type gets no limit and stays below, because there is no list to measure. If there is no room on either side, the list also stays below with the limit computed as today. An empty list is measured at most and then still meets the early return that follows, so the host is not told that anything was shown.

The conversion from dp to pixels is written out twice in the present lines, with the same fallback from the app's resources to the system's. The new code needs it for the 18dp offset, the 10dp margin and the 120dp threshold, in several methods, so it becomes one small helper with the same arithmetic and truncation. `offsetX` and `windowPosY` keep their names in `showPersonList`, so whatever uses them afterwards is unaffected. The file's opening comment says the popup is anchored just below the container, and that has to mention the other side now.

Tests should pin down the boundaries more than the typical case. With density 3, a space of exactly 360 px below must keep the list below, and 359 px must move it up if the list is taller than that and there is more room above. A short list that fits into 120 px must stay below. A reused list that was last limited to 120 px must measure at its full height when it opens upwards. Finally, a gift change with an open upward list must leave the bottom edge on the container's top, and a gift change with a closed popup must not show anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift receiver picker: it fills a ReceiverAdapterNew from GiftStore's current
  * receivers and selected gift, and shows the adapter in a PopupWindow anchored just below
- * mGiftPersonContainer. Every selection goes through updateSelectedPerson, which matches the
+ * mGiftPersonContainer, or just above it when the list has no usable room below.
+ * Every selection goes through updateSelectedPerson, which matches the
  * adapter item whose priority equals the requested number or falls back to the factory's default
  * options. It then passes the result to applySelectedOption, which stores selectedIndex, writes a
  * single receiver back to GiftStore and notifies SelectListener. selectedIndex is state shared by
@@ -15,6 +16,7 @@
 import ServiceLocator2.ServiceLocator
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +53,15 @@
 
     // 常量
     private val TAG = "PersonComponent"
+
+    // Distance of the popup from the left edge of the screen.
+    private val popupOffsetXInDp = 18
+
+    // Space kept free between the popup and the edge of the screen it grows towards.
+    private val popupMarginInDp = 10
+
+    // With less room than this below the container, a list that does not fit may open upwards.
+    private val minListHeightInDp = 120
 
     // 数据 变量
     private var selectedIndex = ReceiverOptionConstant.compereIndex
@@ -166,28 +177,6 @@
         // reports false to the host.
         popupWindow!!.setOnDismissListener { onPopupDismiss() }
 
-        val pos = IntArray(2)
-        mGiftPersonContainer.getLocationOnScreen(pos);
-
-        // 18dp in pixels, using the app's resources or else the system's. Example: density 3 gives
-        // 54 px.
-        val offsetX = (18 * (BasicConfig.getInstance()?.appContext?.resources
-            ?: Resources.getSystem()).displayMetrics.density).toInt()
-        // The popup's top edge sits at the container's bottom edge in screen coordinates.
-        val windowPosY = pos[1] + mGiftPersonContainer.getHeight()
-        val marginBottomInDp = 10;
-        // The space left below the popup minus a 10dp margin. Example: screen 2400, container top
-        // 1500 and height 100 give windowPosY 1600; at density 3 the margin is 30, so maxHeight is
-        // 770.
-        var maxHeight = ScreenSizeUtils.getScreenHeight(context) - windowPosY - (marginBottomInDp * (BasicConfig.getInstance()?.appContext?.resources
-            ?: Resources.getSystem()).displayMetrics.density).toInt()
-
-        val activity = ActivityHelper.getActivity(context)
-        // When the activity reports a bottom margin, the navigation bar height is subtracted as
-        // well, so the list stays above it.
-        if (activity != null && ScreenSizeUtils.hasBottomMargin(activity)) {
-            maxHeight -= ScreenSizeUtils.getNavigationBarHeight(context)
-        }
         Logger.debug(
             TAG, "getRealHeight:" + ScreenSizeUtils.getScreenHeight(context)
                     + ",getActivityContentHeight:" + ScreenSizeUtils.getActivityContentHeight(
@@ -196,9 +185,10 @@
                     + "getNavigationBarHeight:" + ScreenSizeUtils.getNavigationBarHeight(context)
                     + ",ScreenUtil.getStatusBarHeight():" + DisplayHelper.getStatusBarHeight()
         )
+        val offsetX = dpToPx(popupOffsetXInDp)
         // On reuse the content view is cast with as?, so a view of another type skips the height
-        // cap.
-        maxHeightListView?.setMaxHeight(maxHeight);
+        // cap and always opens below the container.
+        val windowPosY = fitListToContainer(maxHeightListView)
 
         // An empty list returns before showing, so the host gets no onPopupShowOrDismiss(true).
         // The selection applied by initPersonAdapter still stands.
@@ -222,6 +212,75 @@
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_PersonComponentNew", "showPersonList\$lambda-2", this)
         mSelectListener.onPopupShowOrDismiss(false)
     }
+
+    /**
+     * Chooses the side of mGiftPersonContainer the list opens on, caps the list's height to the
+     * room on that side and returns the popup's top edge in screen coordinates.
+     *
+     * The list opens below unless it does not fit there, the room below is under
+     * minListHeightInDp and there is more room above.
+     */
+    private fun fitListToContainer(listView: MaxHeightListView?): Int {
+        val pos = IntArray(2)
+        mGiftPersonContainer.getLocationOnScreen(pos);
+        val containerTop = pos[1]
+        val containerBottom = containerTop + mGiftPersonContainer.getHeight()
+        val spaceBelow = getSpaceBelow(containerBottom)
+        val spaceAbove = getSpaceAbove(containerTop)
+
+        if (listView != null && spaceBelow < dpToPx(minListHeightInDp) && spaceAbove > maxOf(spaceBelow, 0)) {
+            val listHeight = measureListHeight(listView, spaceAbove)
+            // The cap set for measuring stays in force, and the popup's bottom edge touches the
+            // container's top edge.
+            if (listHeight > spaceBelow) return containerTop - listHeight
+        }
+
+        listView?.setMaxHeight(spaceBelow);
+        return containerBottom
+    }
+
+    // Example: screen 2400 and containerBottom 1600 at density 3 leave 770 after the 30 px margin.
+    private fun getSpaceBelow(containerBottom: Int): Int {
+        var space = ScreenSizeUtils.getScreenHeight(context) - containerBottom - dpToPx(popupMarginInDp)
+        val activity = ActivityHelper.getActivity(context)
+        // When the activity reports a bottom margin, the navigation bar height is subtracted as
+        // well, so the list stays above it.
+        if (activity != null && ScreenSizeUtils.hasBottomMargin(activity)) {
+            space -= ScreenSizeUtils.getNavigationBarHeight(context)
+        }
+        return space
+    }
+
+    // The visible frame starts below the status bar, so the list never reaches under it.
+    private fun getSpaceAbove(containerTop: Int): Int {
+        val visibleFrame = Rect()
+        mGiftPersonContainer.getWindowVisibleDisplayFrame(visibleFrame)
+        return containerTop - visibleFrame.top - dpToPx(popupMarginInDp)
+    }
+
+    private fun measureListHeight(listView: MaxHeightListView, maxHeight: Int): Int {
+        // The list may still carry the cap of an earlier show, so the new one is set first.
+        listView.setMaxHeight(maxHeight);
+        listView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow!!.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return listView.measuredHeight
+    }
+
+    // Keeps an open popup attached to the container after its rows have changed.
+    private fun repositionPopup() {
+        val window = popupWindow ?: return
+        if (!window.isShowing) return
+        val windowPosY = fitListToContainer(window.contentView as? MaxHeightListView)
+        // -1 leaves the window's width and height as they are.
+        window.update(dpToPx(popupOffsetXInDp), windowPosY, -1, -1)
+    }
+
+    // Uses the app's resources or else the system's. Example: 18dp at density 3 gives 54 px.
+    private fun dpToPx(dp: Int): Int =
+        (dp * (BasicConfig.getInstance()?.appContext?.resources
+            ?: Resources.getSystem()).displayMetrics.density).toInt()
 
     /**
      * 选中的人物变化后 通知外部相关内容变化
@@ -299,8 +358,10 @@
      */
     fun onSelectedGift() {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info("Inject_PersonComponentNew", "onSelectedGift")
-        // A gift change only refreshes adapter data and reselects; it does not open the popup.
+        // A gift change refreshes adapter data and reselects. It does not open the popup, but one
+        // that is already open is placed again, because its list may have changed height.
         initPersonAdapter();
+        repositionPopup();
     }
 
     /**
